The order list is fragile when the server sends one imperfect row. If a single order on a page lacks any expected field, or one of its goods lines does, the whole page is thrown away and the user sees nothing new. The same happens when total_page is missing or not a number, even if every row is fine. Parsing should be forgiving per row: a bad row is logged and left out, the good rows of the page still appear in their original order, and a bad total_page leaves the page count as it was without hiding the rows.

Today parseOrderList does all of its work inside one try block. It first parses body.total_page into the totalPages field and puts it on the model. Then it reads body.list, builds a local list of orderRecordInfo, and only after the loop has finished does it call setOrders. The two catch clauses at the end, one for NumberFormatException and one for JSONException, both print the stack trace and fall through to return the model.

The consequence is that any failure anywhere in that block skips setOrders. A row missing "FLOW" or "R_MONTH", a row with COST_TYPE "2" whose nested "list" is absent, or a single goods line missing "D_ICON" each raise a JSONException from getString or getJSONArray. Control then jumps straight to the catch, and every row parsed so far, plus every row after it, is lost. The same holds for total_page: because it is parsed first, a missing or non-numeric value stops the method before it even looks at the rows. The Javadoc already admits this. It says that any later JSONException skips setOrders, so none of the parsed rows are delivered. That is the weakness I want to remove.

Why this matters for the screen: OrderListCallback only moves pageIndex forward after a non-empty page. It then posts the page for OrderEventHandler, which appends or reloads depending on lastLoadType. So one malformed order on page 2 means the user scrolls, the footer fires LoadMoreTrigger for pageIndex + 1, and nothing arrives. A pull-to-refresh through PtrRefreshHandler, which asks for page 1 with load type 2, behaves the same way if the bad row sits on page 1. The list then looks empty or stuck even though nine of the ten rows were fine.

My plan is to separate the three concerns in the method: the page count, the page container, and the individual rows. First, total_page gets its own try with both catches. On success it still sets totalPages and calls setTotal_page on the model, exactly as now. On failure totalPages keeps its previous value, as it does today, and the model's total page stays unset, also as today. The difference is that the method then carries on to read the rows.

Second, the container lookup, resource.getJSONObject("body").getJSONArray("list"), stays in an outer try that catches JSONException. If body or list is missing there is nothing to deliver, and setOrders is skipped just as before. NumberFormatException can no longer arise in that block, so I drop that catch there rather than leave a dead clause.

Third, each row is read in its own small try inside the loop. A row that is not an object, or whose fields or goods lines are incomplete, has its exception logged and is simply not added. The loop then continues with the next index, so surviving rows keep their relative order.

To keep the loop readable I move the per-row reading into a private method, parseOrderRecord, that takes the row object and declares JSONException. Its body is the current row logic unchanged: the nine getString calls, and the COST_TYPE "2" branch that builds oilRecordInfo entries from the row's nested "list" and calls setOilOrders. The only adjustment is that it reads the nested array from the row object it was given, instead of calling jsonArrays.getJSONObject(i) a second time. The two are the same object. Letting the helper throw, rather than swallow, is deliberate. The caller decides that a broken row is skipped as a whole, so the adapter never receives a half-built orderRecordInfo with some fields null.

I considered the other route the file itself suggests, which is switching getString to optString so missing keys become empty strings or nulls. I rejected it for the list. The adapter probably formats prices, months and pay times straight from these fields, and a row full of blanks or nulls is worse than a row that is absent. The detail parsers already show the cost of partial objects; their Javadocs warn about partly filled results. I do not want to spread that pattern to the list.

I also keep strict parsing inside a COST_TYPE "2" row's goods lines instead of skipping single goods lines. A fuel-oil order shown with some of its goods silently missing would misstate the order. Dropping the whole row is the honest outcome.

Two examples make the difference concrete. Take a reply with total_page "3" and a list of three rows, where the second row lacks "FLOW". Today totalPages becomes 3 and setTotal_page(3) runs. The loop adds row one, throws on row two, skips setOrders, and the model carries no orders. With the new code totalPages is 3, the model's total page is 3, and orders holds rows one and three in that order. Now take a reply whose total_page is "abc" while all ten rows are valid, with totalPages currently 1. Today parseInt throws NumberFormatException, totalPages stays 1, and no rows are read at all. After the change totalPages still stays 1 and the model's total page stays unset, but all ten rows are parsed and passed to setOrders.

Edge cases. If every row on a page is bad, setOrders now receives an empty list rather than not being called. OrderListCallback probably treats that like any empty page and does not advance pageIndex, which matches what effectively happens today. A later load-more will ask for the same page again, which is no worse than the present behaviour. A COST_TYPE "2" row with an empty nested list still parses and gets an empty oil list, as now. Rows whose COST_TYPE is anything else still get no oil orders set. The fragment's own orderRecords field is untouched; the local list in parseOrderList keeps its comment about being separate from it.

Nothing outside parseOrderList needs to change. Its signature is the same. The helper is private, and the class's public surface, including shouldPostEvents and the fields that LoadMoreTrigger, PtrRefreshHandler and OrderDetailCallback touch, is not affected. The detail parsers stay as they are, because this work is about list pages. I do have to rewrite the Javadoc of parseOrderList, since its claims that a bad total_page skips setOrders and that any later failure drops all rows would become false. The helper gets its own short Javadoc stating that any missing key throws so the caller can drop the row.

A test should feed parseOrderList a hand-built JSONObject and check three things. With one malformed row among valid ones, the model's orders contain exactly the valid rows in order, and a COST_TYPE "2" row keeps its oil list. With an unparsable total_page, totalPages is unchanged while the rows are still delivered. With body or list missing, setOrders is not called, so the model's orders remain at their default.

@@ -341,8 +341,10 @@
 
 	/**
 	 * Besides building the model, this sets the totalPages field. If total_page is missing or not
-	 * an integer, totalPages keeps its previous value and setOrders is skipped. Any JSONException
-	 * later also skips setOrders, so none of the rows parsed so far are delivered.
+	 * an integer, totalPages keeps its previous value and the model's total page is not set, but
+	 * the rows are still read. A missing body or list skips setOrders. Each row is read on its
+	 * own: a row that is not an object or misses a key, in itself or in one of its goods lines, is
+	 * logged and left out, and the other rows are delivered in their original order.
 	 */
 	protected MyOrderFinishedInfoModel parseOrderList(JSONObject resource) {
 		MyOrderFinishedInfoModel orderList = new MyOrderFinishedInfoModel();
@@ -351,60 +353,75 @@
 			totalPages = Integer.parseInt(resource.getJSONObject("body")
 					.getString("total_page"));
 			orderList.setTotal_page(totalPages);
-
-			JSONObject jsonObj;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		try {
 			JSONArray jsonArrays = resource.getJSONObject("body").getJSONArray(
 					"list");
 			// A local list, separate from the fragment's orderRecords field.
 			List<orderRecordInfo> orderRecords = new ArrayList<orderRecordInfo>();
 
 			for (int i = 0; i < jsonArrays.length(); i++) {
-				jsonObj = jsonArrays.getJSONObject(i);
-				orderRecordInfo orderRecord = new orderRecordInfo();
-				orderRecord.setCOST_TYPE(jsonObj.getString("COST_TYPE"));
-				orderRecord.setID(jsonObj.getString("ID"));
-				orderRecord.setMONTHLY(jsonObj.getString("MONTHLY"));
-				orderRecord.setORDER_MONRY(jsonObj.getString("ORDER_MONRY"));
-				orderRecord.setORDER_SN(jsonObj.getString("ORDER_SN"));
-				orderRecord.setPAY_TIME(jsonObj.getString("PAY_TIME"));
-				orderRecord.setPRICE(jsonObj.getString("PRICE"));
-				orderRecord.setR_MONTH(jsonObj.getString("R_MONTH"));
-				orderRecord.setFLOW(jsonObj.getString("FLOW"));
-
-				// Only rows with COST_TYPE "2" carry a nested list of goods lines, which become
-				// oilRecordInfo entries; other rows get no oil orders set.
-				if (jsonObj.getString("COST_TYPE").equals("2")) {
-
-					List<oilRecordInfo> list = new ArrayList<oilRecordInfo>();
-
-					JSONArray jsonArrayList = jsonArrays.getJSONObject(i)
-							.getJSONArray("list");
-					for (int j = 0; j < jsonArrayList.length(); j++) {
-						JSONObject jsonObjList = jsonArrayList.getJSONObject(j);
-						oilRecordInfo oilRecord = new oilRecordInfo();
-						oilRecord.setB_NAME(jsonObjList.getString("B_NAME"));
-						oilRecord.setGOODS_NUMBER(jsonObjList
-								.getString("GOODS_NUMBER"));
-						oilRecord.setG_NAME(jsonObjList.getString("G_NAME"));
-						oilRecord.setG_SPEC(jsonObjList.getString("G_SPEC"));
-						oilRecord.setD_ICON(jsonObjList.getString("D_ICON"));
-						oilRecord.setNAME(jsonObjList.getString("NAME"));
-						list.add(oilRecord);
-					}
-					orderRecord.setOilOrders(list);
+				// A bad row is logged and skipped, so it no longer costs the rest of the page.
+				try {
+					orderRecords.add(parseOrderRecord(jsonArrays
+							.getJSONObject(i)));
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
-
-				orderRecords.add(orderRecord);
 			}
 			orderList.setOrders(orderRecords);
 
-		} catch (NumberFormatException e) {
-			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		return orderList;
+	}
+
+	/**
+	 * Reads one row of body.list, with every field as a string. Only a row with COST_TYPE "2"
+	 * carries a nested list of goods lines, which become oilRecordInfo entries; other rows get no
+	 * oil orders set. Any missing key, in the row or in one of its goods lines, throws so that
+	 * parseOrderList leaves the whole row out instead of showing a half-filled one.
+	 */
+	private orderRecordInfo parseOrderRecord(JSONObject jsonObj)
+			throws JSONException {
+		orderRecordInfo orderRecord = new orderRecordInfo();
+		orderRecord.setCOST_TYPE(jsonObj.getString("COST_TYPE"));
+		orderRecord.setID(jsonObj.getString("ID"));
+		orderRecord.setMONTHLY(jsonObj.getString("MONTHLY"));
+		orderRecord.setORDER_MONRY(jsonObj.getString("ORDER_MONRY"));
+		orderRecord.setORDER_SN(jsonObj.getString("ORDER_SN"));
+		orderRecord.setPAY_TIME(jsonObj.getString("PAY_TIME"));
+		orderRecord.setPRICE(jsonObj.getString("PRICE"));
+		orderRecord.setR_MONTH(jsonObj.getString("R_MONTH"));
+		orderRecord.setFLOW(jsonObj.getString("FLOW"));
+
+		if (jsonObj.getString("COST_TYPE").equals("2")) {
+
+			List<oilRecordInfo> list = new ArrayList<oilRecordInfo>();
+
+			JSONArray jsonArrayList = jsonObj.getJSONArray("list");
+			for (int j = 0; j < jsonArrayList.length(); j++) {
+				JSONObject jsonObjList = jsonArrayList.getJSONObject(j);
+				oilRecordInfo oilRecord = new oilRecordInfo();
+				oilRecord.setB_NAME(jsonObjList.getString("B_NAME"));
+				oilRecord.setGOODS_NUMBER(jsonObjList
+						.getString("GOODS_NUMBER"));
+				oilRecord.setG_NAME(jsonObjList.getString("G_NAME"));
+				oilRecord.setG_SPEC(jsonObjList.getString("G_SPEC"));
+				oilRecord.setD_ICON(jsonObjList.getString("D_ICON"));
+				oilRecord.setNAME(jsonObjList.getString("NAME"));
+				list.add(oilRecord);
+			}
+			orderRecord.setOilOrders(list);
+		}
+		return orderRecord;
 	}
 
 	@Override
